The device group detail page lists each part with its name, unit price and quantity, but never shows the total. To know what the parts of a group come to, the user has to multiply and add every row by hand, which is slow and error-prone on longer lists. The page should end the parts list with a summary row showing the total quantity and the total amount, meaning each unit price times its quantity, added up. A malformed or missing price or quantity should not break the page; that line should simply count as zero. An empty parts list gets no summary row.

Today `updataUI` walks `baen.groups` and inflates one `order_move_delivery_update_item` row per part. It fills `mc` with `groupgood_name`, `jg` with `Util.moneyStr(groupgood_price)` and `sl` with `groupgood_num`, hides `del`, and appends the row to `list_layout`. Nothing adds these values up. Price and quantity both stay as strings in `moves`, and the loop only formats them for display, so no figure for the whole group exists anywhere on the page.

The most natural place for a total is the same list, as one last row that reuses the item layout. Then the columns line up and no layout resource has to change: "合计" goes in the name column, the summed amount in the price column, the summed quantity in the quantity column, and `del` stays hidden like on every other row. Adding a separate TextView would mean touching the layout XML, which is outside this class, and it would not line up with the columns. The one oddity is that the price column holds a unit price on normal rows and a line-total sum on the summary row. The "合计" label makes that clear, and it matches how such tables are usually read.

Since two kinds of row now need the same inflate, find, set and add steps, I'll pull those into a small `addPartRow(name, price, num)` helper that takes already-formatted strings. The per-part loop calls it with exactly what it passes today, `Util.moneyStr(item.groupgood_price)` and the raw `groupgood_num`. Existing rows therefore look the same as before, and the summary row is built the same way.

For the arithmetic I'll use `BigDecimal` rather than `double`. These are money values that arrive as decimal strings such as "12.5", and binary floating point would give sums like 0.30000000000000004 that then go through `moneyStr`. `BigDecimal` parses the strings directly and multiplies and adds exactly. It comes from the standard library, so the only extra cost is an import of `java.math.BigDecimal`.

Parsing has to be forgiving. The values come from Gson as plain strings and could be null, empty or not numeric at all. A `parseDecimal` helper returns `BigDecimal.ZERO` for null and catches `NumberFormatException` for everything else, including "" and "abc". It trims first so that padded values like " 2" still count. A bad line then adds nothing to the total instead of crashing the page, and its own row still shows whatever the server sent, as it does today. I deliberately don't use `Convert.strToInt` here: quantities and prices may be fractional, and an int conversion would quietly drop the fraction.

The amount I pass to `moneyStr` is `totalAmount.toPlainString()`. `moneyStr` is already called with strings in this loop, so giving it a string keeps to that same call shape, and the total is formatted the same way as the unit prices above it. Formatting the quantity needs a little care. A sum like "1.50" + "1" is 2.50, which should read "2.5", so I'll use `stripTrailingZeros().toPlainString()`. On older runtimes, though, `stripTrailingZeros` on a zero with a scale, such as 0.00, returns it unchanged. A `formatNum` helper therefore returns "0" whenever the signum is zero, and strips otherwise.

The summary row is added only when `baen.groups` is not empty. A "合计 0 0" row under an empty list is just noise. The loop already goes over `baen.groups` without a null check, so I'm not changing how a null list is treated; that is outside this task.

Two examples. Take groups with price "12.5" and quantity "2", and price "3" and quantity "1". Today two rows appear and nothing else. With the change the same two rows appear, followed by a row showing 合计, then `moneyStr("28.0")` in the price column and "3" in the quantity column. Now take a single part with price "abc" and quantity "2". Today it shows one row with whatever `moneyStr("abc")` gives. After the change that row is unchanged, and the summary shows `moneyStr("0")` as the amount (zero times two, so `toPlainString` gives "0") and "2" as the quantity, because only the price failed to parse.

Some comments have to follow the code. The class header says the page shows "a list of parts with price and quantity"; it should mention the closing total row. The javadoc on `moves` says price "is formatted only when shown", which stops being the whole story once prices and quantities are also parsed for the total, so I'll extend it. The `零件` marker comment stays, and a short Chinese comment above the summary branch explains what is being summed, in the file's own style.

For tests, the useful cases are: exact decimal sums such as 0.1 + 0.2 giving 0.3 in the amount; a null, empty or non-numeric price or quantity counting as zero without an exception; fractional quantities keeping their fraction; a zero total quantity shown as "0"; and no summary row for an empty `groups`. A check that the part rows before the summary still show the same text as today would guard the refactor into `addPartRow`.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail page for one device group of an order: remark, device and model type,
  * start, process and result descriptions with image strips, the finding text, and a list of parts
- * with price and quantity. Setup runs in baseSetContentView, which inflates the page into the base
+ * with price and quantity, closed by a total row that sums the quantities and the amounts (unit
+ * price times quantity). Setup runs in baseSetContentView, which inflates the page into the base
  * frame. onFindViews binds views, creates the adapter and immediately calls initData, which reads
  * the id and orderId extras and requests the group data. The reply is parsed into
  * OrderElectricUpdateBaen; any type other than 2 goes to updataUI, while type 2, which explainJson
@@ -28,6 +29,7 @@
 import com.cysario.base.BaseListActivity;
 import com.cysario.utils.Convert;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderGroupMxDetailActivity extends BaseListActivity {
@@ -158,18 +160,52 @@
 		/**
 		 * 零件
 		 */
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		BigDecimal totalNum = BigDecimal.ZERO;
 		for (moves item : baen.groups) {
-			View view = LinearLayout.inflate(mContext, R.layout.order_move_delivery_update_item, null);
-			TextView mc = (TextView) view.findViewById(R.id.mc);
-			TextView jgs = (TextView) view.findViewById(R.id.jg);
-			TextView sls = (TextView) view.findViewById(R.id.sl);
-			TextView del = (TextView) view.findViewById(R.id.del);
-			mc.setText(item.groupgood_name);
-			jgs.setText(Util.moneyStr(item.groupgood_price));
-			sls.setText(item.groupgood_num);
-			del.setVisibility(View.GONE);
-			list_layout.addView(view);
-		}
+			addPartRow(item.groupgood_name, Util.moneyStr(item.groupgood_price), item.groupgood_num);
+			BigDecimal num = parseDecimal(item.groupgood_num);
+			totalAmount = totalAmount.add(parseDecimal(item.groupgood_price).multiply(num));
+			totalNum = totalNum.add(num);
+		}
+		// 合计：数量之和，金额为各行单价×数量之和
+		if (!baen.groups.isEmpty()) {
+			addPartRow("合计", Util.moneyStr(totalAmount.toPlainString()), formatNum(totalNum));
+		}
+	}
+
+	private void addPartRow(String name, String price, String num) {
+		View view = LinearLayout.inflate(mContext, R.layout.order_move_delivery_update_item, null);
+		TextView mc = (TextView) view.findViewById(R.id.mc);
+		TextView jgs = (TextView) view.findViewById(R.id.jg);
+		TextView sls = (TextView) view.findViewById(R.id.sl);
+		TextView del = (TextView) view.findViewById(R.id.del);
+		mc.setText(name);
+		jgs.setText(price);
+		sls.setText(num);
+		del.setVisibility(View.GONE);
+		list_layout.addView(view);
+	}
+
+	/**
+	 * Null, empty or non-numeric values count as zero so one bad line cannot break the total.
+	 */
+	private BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private String formatNum(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	public class OrderElectricUpdateBaen extends BaseBaen {
@@ -257,8 +293,8 @@
 	}
 
 	/**
-	 * One part line of the group; quantity and price stay strings, and price is formatted only
-	 * when shown.
+	 * One part line of the group; quantity and price stay strings, price is formatted only when
+	 * shown, and both are parsed as decimals only to build the total row.
 	 */
 	public class moves {
 		public String id;
